Every method that writes a file under /sdcard, whether it records the process name or the screen width, carries its own copy of the same steps for checking, opening, writing and closing. The process-name methods repeat them once per platform branch and also repeat the procfs lookup. If a read or write fails partway, the file handle is not closed. These methods should share one implementation that releases its handles on such failures. File paths, written text, the rule that a missing file is skipped, and printed-only errors must all stay exactly as they are. Files outside /sdcard are not in scope.

Ten methods here write to a fixed path under /sdcard. Three record the process name in pid_1808.txt, pid_8154.txt and pid_3509.txt. Seven record the screen width in inches in prefs files. All of them do the same thing at the end: build a File, check that it exists, open a FileWriter, append a value plus a numeric suffix, close, and print any IOException.

The process-name methods are the worst case. Each one branches on the API level, and both branches contain the full writing block, so three methods hold six copies of it. With the seven screen methods that makes thirteen copies of one small routine. The procfs lookup with its NUL trim is present three times as well. Any correction to how a file is written has to be made thirteen times, and missing one would be easy.

There is a correction worth making. In every copy, close is an ordinary statement after append inside the try. If append throws, control goes straight to the catch, the stack trace is printed, and close is never reached. The procfs side has the same shape: reader.close() follows reader.readLine(), so an IOException from the read skips the close and the reader stays open until the runtime happens to clean it up.

I do not want to overstate the writer half. The texts are short and FileWriter probably buffers them, so a full disk would more likely show up in close than in append. A try-with-resources block cannot make a failing close succeed. What it does guarantee is that close is always attempted once the writer has been opened, which the present lines do not. For the reader the gain is more direct, because readLine does real input.

The smallest fix would be a finally block in each copy. I reject that because it makes thirteen long blocks longer and leaves the cause, the repetition, in place. The lines themselves suggest the better route: between copies only the path, the value and the suffix differ, so those are the natural parameters and everything else can exist once.

I split the work into three private static helpers. writeIfPresent takes a path and a finished text and owns the existence check, the writer and the printed error. readProcessName returns the name from the framework on API 28 and above, or from procfs below that, and lets an IOException out. writeProcessName joins the two and prints a failed lookup. The screen methods need only the first, since they have already computed their float.

Letting readProcessName throw matters. Today a failed procfs read lands in the outer catch, so nothing is written and the target file keeps its contents. If the helper swallowed the error and returned null, the caller would go on to write null1808 over whatever was there. With the exception passing through, writeProcessName never reaches the write, and the outcome is the one we have now.

A null name is a separate case and has to be kept apart from that. An empty cmdline file makes readLine return null without any exception, and today the concatenation turns this into null1808. It is an odd result, but it is existing file content and nobody has asked for a different one. The new code still concatenates the possibly null string with the suffix, so the text is identical, and I leave a comment so that it does not look like an oversight.

Take a process below API 28 whose command line is the text demo, a NUL, then an argument. The present lines read the whole string, cut at the NUL and write demo1808 to pid_1808.txt if that file exists. Under the new lines readProcessName returns demo, writeProcessName appends 1808, and writeIfPresent writes demo1808 under the same condition. If readLine throws instead, the present lines print the error with the reader still open; the new ones close the reader, then print the error. The target is untouched both times.

For the screen side, take 720 pixels at an xdpi of 320. The float is 2.25, and writeScreenDensityCopy writes 2.258420 to prefs_8420.pf. I leave the float computation in each method and pass d+"8420" as the text, so the float goes through the same string conversion as before. Moving that computation out as well would be possible, but it is a single expression with no resource or error handling attached, so it has little to gain.

Order of work stays the same too. The process name is still obtained before the target file is checked, so a missing target does not suppress a printed procfs error. Checking the file first would save a read, but it would change which failures get printed. The existence check still precedes the opening of the writer, which matters because opening a FileWriter on a missing path would normally create the file, and these methods are meant to skip it.

I pass the path and the suffix as two separate arguments even though the digits match. Deriving the path from the suffix would be shorter, but then a search for pid_3509.txt would find no code that uses it. The public method names and signatures are unchanged, and the helpers are private, so callers should need no adjustment. Two comments describe their methods as copies of the first process-name writer; once the body is shared that is no longer right, so I reword them to state the path and suffix. The notes about the NUL separators and the API level move to the shared lookup.

The scope is the /sdcard files only. If other writers in the class have the same shape, they could probably use writeIfPresent later, since it accepts any path, but relative paths deserve their own look and I do not mix them in here.

Tests should go through the public methods on a device or emulator. For each of the ten, one case with the target present should pin the exact text, and one with it absent should confirm that no file appears. The three process-name methods want a run on either side of API 28, because the branch now lives in one place and a mistake there would affect all three. A target with longer previous content is also worth including, to confirm that it is replaced and not extended. Forcing a read failure on procfs is awkward, so the closing behaviour is probably best confirmed by reading the two resource blocks.

@@ -31,52 +31,8 @@
      * newer releases and from procfs below that.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above the process name is fetched.
-            String cmdline = Application.getProcessName();
-            // The path is fixed external storage; if the file is absent the method writes nothing
-            // and reports nothing.
-            File pf = new File("/sdcard/pid_1808.txt");
-            if (pf.exists()) {
-                FileWriter pr = null;
-                try {
-                    pr = new FileWriter(pf);
-                    // The writer truncated the file on opening, so a process named p leaves
-                    // exactly p1808.
-                    pr.append(cmdline+"1808");
-                    pr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The kernel stores the command line with NUL separators and no newline, so one
-                // readLine call returns all of it.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, the process name; a null from an empty file
-                // is left alone and later becomes the text null1808.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pf = new File("/sdcard/pid_1808.txt");
-                if (pf.exists()) {
-                    FileWriter pr = null;
-                    try {
-                        pr = new FileWriter(pf);
-                        pr.append(cmdline+"1808");
-                        pr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A process named p leaves exactly p1808.
+        writeProcessName("/sdcard/pid_1808.txt", "1808");
     }
 
     public void writeUptime() {
@@ -98,50 +54,10 @@
     }
 
     /**
-     * Copy of writeProcessCmdline for pid_8154.txt and suffix 8154.
+     * Writes the process name plus 8154 to pid_8154.txt.
      */
     public void writeProcessCmdlineAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Static framework call available from API 28; the version check keeps older releases
-            // off this branch.
-            String cmdline = Application.getProcessName();
-            File pf = new File("/sdcard/pid_8154.txt");
-            if (pf.exists()) {
-                FileWriter pr = null;
-                try {
-                    pr = new FileWriter(pf);
-                    pr.append(cmdline+"8154");
-                    pr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Same NUL trim as above; for the text name NUL arg it yields name, so the file
-                // gets name8154.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pf = new File("/sdcard/pid_8154.txt");
-                if (pf.exists()) {
-                    FileWriter pr = null;
-                    try {
-                        pr = new FileWriter(pf);
-                        pr.append(cmdline+"8154");
-                        pr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8154.txt", "8154");
     }
 
     public void writeScreenDensityCopy() {
@@ -149,17 +65,7 @@
         // Integer width divided by float xdpi gives fractional inches; 720 pixels at 320 dpi gives
         // 2.25, written as 2.258420.
         float d = dm.widthPixels/dm.xdpi;
-        File pf = new File("/sdcard/prefs_8420.pf");
-        if (pf.exists()) {
-            FileWriter pr = null;
-            try {
-                pr = new FileWriter(pf);
-                pr.append(d+"8420");
-                pr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_8420.pf", d+"8420");
     }
 
     public void writeBirthYearEntry() {
@@ -218,62 +124,14 @@
         DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
         // Same float computation; the value reaches prefs_3319.pf only if that file exists.
         float d = dm.widthPixels/dm.xdpi;
-        File pf = new File("/sdcard/prefs_3319.pf");
-        if (pf.exists()) {
-            FileWriter pr = null;
-            try {
-                pr = new FileWriter(pf);
-                pr.append(d+"3319");
-                pr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A third copy of the process-name writer, for pid_3509.txt and suffix 3509.
+        writeIfPresent("/sdcard/prefs_3319.pf", d+"3319");
+    }
+
+    /**
+     * Writes the process name plus 3509 to pid_3509.txt.
      */
     public void writeProcessCmdlineCopy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File pf = new File("/sdcard/pid_3509.txt");
-            if (pf.exists()) {
-                FileWriter pr = null;
-                try {
-                    pr = new FileWriter(pf);
-                    pr.append(cmdline+"3509");
-                    pr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // One read is enough because the file has no line breaks; an empty file yields
-                // null.
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File pf = new File("/sdcard/pid_3509.txt");
-                if (pf.exists()) {
-                    FileWriter pr = null;
-                    try {
-                        pr = new FileWriter(pf);
-                        pr.append(cmdline+"3509");
-                        pr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3509.txt", "3509");
     }
 
     public void writeBirthYearNote() {
@@ -334,17 +192,7 @@
         DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
         // Uses system-wide display metrics, so the method needs no Context.
         float d = dm.widthPixels/dm.xdpi;
-        File pf = new File("/sdcard/prefs_7150.pf");
-        if (pf.exists()) {
-            FileWriter pr = null;
-            try {
-                pr = new FileWriter(pf);
-                pr.append(d+"7150");
-                pr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_7150.pf", d+"7150");
     }
 
     public void writeUptimeLong() {
@@ -366,17 +214,7 @@
     public void writeScreenDensityAlt() {
         DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
         float d = dm.widthPixels/dm.xdpi;
-        File pf = new File("/sdcard/prefs_6588.pf");
-        if (pf.exists()) {
-            FileWriter pr = null;
-            try {
-                pr = new FileWriter(pf);
-                pr.append(d+"6588");
-                pr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_6588.pf", d+"6588");
     }
 
     public void writeUptimeFull() {
@@ -399,17 +237,7 @@
         // The float is written in its default text form, so 2.5 becomes 2.59967.
         DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
         float d = dm.widthPixels/dm.xdpi;
-        File pf = new File("/sdcard/prefs_9967.pf");
-        if (pf.exists()) {
-            FileWriter pr = null;
-            try {
-                pr = new FileWriter(pf);
-                pr.append(d+"9967");
-                pr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_9967.pf", d+"9967");
     }
 
     public void writeBirthYearAlt() {
@@ -435,30 +263,61 @@
         DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
         float d = dm.widthPixels/dm.xdpi;
         // Target prefs_6643.pf with suffix 6643.
-        File pf = new File("/sdcard/prefs_6643.pf");
-        if (pf.exists()) {
-            FileWriter pr = null;
-            try {
-                pr = new FileWriter(pf);
-                pr.append(d+"6643");
-                pr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_6643.pf", d+"6643");
     }
 
     public void writeScreenDensityRecord() {
         DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
         float d = dm.widthPixels/dm.xdpi;
         // Target prefs_1431.pf with suffix 1431; as in every writer, an I/O error is only printed.
-        File pf = new File("/sdcard/prefs_1431.pf");
-        if (pf.exists()) {
-            FileWriter pr = null;
-            try {
-                pr = new FileWriter(pf);
-                pr.append(d+"1431");
-                pr.close();
+        writeIfPresent("/sdcard/prefs_1431.pf", d+"1431");
+    }
+
+    /**
+     * Writes the process name followed by suffix to path. If the name cannot be read, the error is
+     * printed and the file keeps its contents.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            // A null name from an empty procfs file is written as the text null plus the suffix.
+            writeIfPresent(path, readProcessName() + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name, or null if procfs has an empty command line.
+     */
+    private static String readProcessName() throws IOException {
+        // The framework call is available from API 28; older releases read procfs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String cmdline;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // The kernel stores the command line with NUL separators and no newline, so one
+            // readLine call returns all of it.
+            cmdline = reader.readLine();
+        }
+        // Keeps the text before the first NUL, the process name.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
+    /**
+     * Replaces the contents of the file at path with text; an absent file is skipped silently and
+     * an I/O error is only printed.
+     */
+    private static void writeIfPresent(String path, String text) {
+        File pf = new File(path);
+        if (pf.exists()) {
+            // Opening the writer truncates the file; it is closed even when append fails.
+            try (FileWriter pr = new FileWriter(pf)) {
+                pr.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
